Facebook sign-in is strict about the wrong things. When the login service returns a user id that is not a number, the sign-in still succeeds and the account is recorded as user 0, so every such account looks like the same one. When only the email lookup fails, the whole sign-in is lost, although an account without an email is already accepted.

A sign-in that cannot be tied to a user should fail with an error before anything is recorded or stored. A failed email lookup should leave the user signed in without an email. Cancelling must still stop the sign-in.

After the login service answers, `loginUser` needs two things to build a `UserTable`: the user id and the email. The id is essential, because it says whose account this is. The email is an extra, since the value handed to `UserTable` is already nullable. The present code treats them the other way round. An id that fails `toLongOrNull()` is replaced by `0L` and the flow carries on, while an exception from `authenticationService.userInfo` leaves `loginUser` and ends the sign-in.

Two inputs show this. With a `userId` of "abc", the present lines skip the lookup, build `UserTable(0L, null)`, pass it to `decorateSignIn` and then save the token. The user ends up with a valid token attached to an account that is not theirs, and a second bad response would be recorded under the same 0. With a `userId` of "42" and a `userInfo` call that throws an `IOException`, the exception comes out before `decorateSignIn` and `saveUserToken`, so a login that the service has accepted is thrown away over a missing email.

For the id, I want a failure and not another default. Any substitute number has the same fault as 0, and returning quietly without recording anything would let the caller believe that the sign-in worked. `checkNotNull` with a message fits: it gives back a plain `Long`, so the `?: 0L` fallback goes away, and it throws `IllegalStateException` when the response is unusable. With "abc" the new flow stops there, before the lookup, before `decorateSignIn` and before the token is saved. An empty string gives the same result.

I keep the rule to "not a number" on purpose. An id of "0" parses today and goes through the email lookup, and it still will. Refusing zero or negative ids would be a guess about what the service may legitimately send, and nothing in this code settles that.

For the email, the lookup gets its own function that returns null when the call fails. With "42" and the same `IOException`, the new flow builds `UserTable(42L, null)`, records the sign-in as "Social" and saves the token. When the lookup succeeds, the id and email that reach `UserTable` are the same as now. I catch `Exception` instead of only `IOException`, because an error status from the service probably surfaces as a different exception type, and it is just as poor a reason to refuse the login. The cost is that a programming error inside the lookup would also end up as a missing email, which I accept for an optional value.

Cancellation needs separate care. `loginUser` is a suspend function, and a cancelled coroutine signals this with a `CancellationException`, which the broad catch would swallow. The flow could then go on to record the user and store the token for a sign-in that has been abandoned. So that exception is caught first and rethrown. I import it from `java.util.concurrent`, because that is the type coroutines use on the JVM and it needs no new dependency.

The constructor and the signature of `loginUser` stay as they are, so `FacebookAuthPresenter` and the existing test setup compile unchanged. What the presenter can notice is a new `IllegalStateException` for an unusable id. It runs `loginUser` as a task, which probably already handles thrown errors, but I still have to check that it does not handle network exceptions only. The class comment and the comment above `saveUserToken` also need new wording, since a failed lookup no longer stops the flow.

Tests should pin down four cases. A non-numeric id throws, and neither `decorateSignIn` nor the token save happens. A numeric id with a failing lookup records that id with a null email and saves the token. A numeric id with a working lookup passes on the email it got. A `CancellationException` from the lookup comes out of `loginUser` with nothing recorded.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a Facebook access token. It builds a request from app and device data and
- * sends it to the login service. It then looks up the email, records the sign-in as social and
- * stores the returned token. No extra auth options or text overrides are supplied, and login state
- * and logout go straight to the repository.
+ * sends it to the login service. A response without a numeric user id is refused before anything is
+ * recorded. Otherwise it looks up the email, records the sign-in as social and stores the returned
+ * token; if the lookup fails, the sign-in goes on without an email. No extra auth options or text
+ * overrides are supplied, and login state and logout go straight to the repository.
  */
 package com.calnovo.app.profile.account.loginservices.facebook.domain
 
@@ -20,6 +21,7 @@
 import com.calnovo.auth.domain.TokenInteractor
 import com.calnovo.database_app.model.dao.UserTable
 import com.calnovo.services.login.service.LoginService
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class FacebookLoginInteractor @Inject constructor(
@@ -50,21 +52,39 @@
     suspend fun loginUser(accessToken: String?) {
         val request = getFacebookLoginRequest(accessToken)
         val loginResponse: LoginResponse = loginService.facebookLogin(request)
-        // A non-numeric user id gives null: "42" becomes 42 and triggers the email lookup, while
-        // "abc" skips it and stores user 0 with no email.
-        val userId = loginResponse.userId.toLongOrNull()
-        val email = userId?.let {
-            authenticationService.userInfo(
-                it
-            ).email
-        }
-        val userTable = UserTable(userId ?: 0L, email)
+        // "42" becomes 42, while "abc" ends the sign-in here, before anything is recorded.
+        val userId = requireUserId(loginResponse)
+        val userTable = UserTable(userId, findEmail(userId))
         legacySignInInteractor.decorateSignIn(userTable, "Social")
-        // The token is saved only after decorateSignIn returns, so an exception from any earlier
-        // call stops the flow before this line.
+        // The token is saved only after decorateSignIn returns. A failed email lookup does not stop
+        // the flow, but an exception from any other earlier call does.
         saveUserToken(loginResponse)
     }
 
     fun logoutUser() = facebookLoginRepository.logoutUser()
 
+    /**
+     * Returns the numeric id of the user who has just logged in.
+     *
+     * @throws IllegalStateException if the id in the response is not a number, because the sign-in
+     * could not be tied to an account
+     */
+    private fun requireUserId(loginResponse: LoginResponse): Long =
+        checkNotNull(loginResponse.userId.toLongOrNull()) {
+            "Facebook login response has no numeric user id"
+        }
+
+    /**
+     * Looks up the email of the user and returns null if the lookup fails. Cancellation is passed
+     * on, so that an abandoned sign-in does not go on to record the user and store the token.
+     */
+    private suspend fun findEmail(userId: Long): String? =
+        try {
+            authenticationService.userInfo(userId).email
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
 }
